The swipe gestures on the video surface change the seek target, the music volume and the window brightness, but they give no feedback while the finger is moving. A subclass cannot learn where a seek will land, or what level the volume or brightness has reached, until the gesture is over. For seeking it never learns at all, because the jump happens only on release. Player views should be able to show a small overlay during a swipe, such as "02:30 / 10:00", a volume bar or a brightness bar, and hide it when the gesture ends. The default behaviour stays exactly as it is today.

The touch listener on the surface container fixes a gesture on the first move past the touch slop. After that, every ACTION_MOVE updates one of three things. For a seek it recomputes `seekTarget`, clamped to 0..duration. For volume it calls `setStreamVolume` on the music stream. For brightness it writes `screenBrightness` into the window attributes, clamped to 0.01..1. None of these branches tells the subclass anything. The abstract and overridable methods cover buttons, icons, buffering, clicks and the progress timer, but there is no gesture hook. A subclass that wants a "seek to 02:30" bubble has no way to get the target, because `seekTarget` is private and only reaches `seekTo` on ACTION_UP or ACTION_CANCEL.

The cleanest fit is the pattern the class already uses for `startProgressTimer`, `cancelProgressTimer` and `resetProgressAndTime`. Those are methods with empty bodies that subclasses override if they care. I add three show hooks: one for the seek target with the duration, one for the volume and one for the brightness. I also add a single dismiss hook. Empty defaults mean the concrete views that exist today compile and behave exactly as before.

I considered a listener interface like `FullScreenListener`, set from outside. That suits activity-level reactions. A gesture overlay, though, belongs to the view's own layout, in the same way the play icon and the buffer bar do, and those are handled by overriding. Another option is one generic hook with a gesture type and a value. That would force subclasses to switch on constants that are private to this class. Three specific hooks keep each signature meaningful.

For the values, the seek hook gets `seekTarget` and `duration` in milliseconds, because that is what a time label needs. Volume and brightness are reported as percentages, so a subclass can draw a bar without asking the AudioManager again. The volume percent is `volume * 100 / max`, with a guard that reports 0 when `getStreamMaxVolume` returns 0, to avoid dividing by zero. The brightness percent is `Math.round(screenBrightness * 100)`. I round rather than truncate because the 0.01f floor times 100 may not land exactly on 1 in float arithmetic. Rounding keeps the reported range at 1..100, matching the clamp.

Here is a seek example. The width is 1000 px, the duration 600000 ms, the start position 60000 and dx is 250. Today `seekTarget` becomes 210000 and nothing is reported until release. With the change, the move also calls the seek hook with (210000, 600000), and each later move reports the updated target.

For volume, take max 15, height 600, a starting volume of 5 and dy -200. The stream is set to 10, both today and after the change. Now the volume hook also receives 66, since 1000 / 15 truncates to 66.

For brightness, a window following the system starts at 0.5. A swipe of dy -120 on a height of 600 sets 0.7, and the hook receives 70.

The dismiss hook has to fire exactly once per gesture that actually started. In the ACTION_UP / ACTION_CANCEL branch, `consumed` is already true exactly when a gesture was fixed. I call the dismiss hook when it is true, after the pending seek has been committed, and before the method returns. A plain tap never fixes a gesture, so it produces no dismiss call, and the click path is untouched.

One edge case matters. The early return at the top of `onTouch` fires when `isLocked` is set, or when touch is disabled for the current mode. If that condition becomes true in the middle of a swipe, for example because full screen changes or the lock is toggled, today the gesture field stays set and the later UP is ignored. An overlay shown by the new hooks would then stay on screen. So in that early return I reset `gesture` to none and call the dismiss hook when a gesture was in progress. No seek is sent there. That matches what happens today: the UP also passes through without seeking. I also extend the comment on that branch, because it now does a little more than let events pass through.

The gesture listener's Chinese javadoc lists the three gestures. I add a line saying that progress is reported through the hooks and ended through the dismiss hook. Nothing else changes: `seekTo`, the volume and brightness writes, and the return values of `onTouch` are all the same as before.

A test should subclass the view with recording overrides. Feeding DOWN, then two horizontal MOVEs on a prepared player, then UP, should produce two seek reports with clamped targets and one dismiss call. A vertical swipe on the right half should report volume percents within 0..100. A tap should produce no show and no dismiss call. A swipe interrupted by setting `isLocked` should produce one dismiss call and no seek.

@@ -231,6 +231,35 @@
     }
 
     public void resetProgressAndTime() {
+    }
+
+    /**
+     * 手势提示由子类实现：滑动过程中每次移动都会回调，默认不显示任何内容
+     * Called on every move of a horizontal swipe; both values are in milliseconds and the target is
+     * where playback jumps to on release.
+     */
+    protected void showSeekGestureDialog(int targetPosition, int duration) {
+    }
+
+    /**
+     * Called on every move of a vertical swipe on the right half, with the new music volume as a
+     * percentage of the stream maximum (0..100).
+     */
+    protected void showVolumeGestureDialog(int percent) {
+    }
+
+    /**
+     * Called on every move of a vertical swipe on the left half, with the new window brightness as
+     * a percentage (1..100).
+     */
+    protected void showBrightnessGestureDialog(int percent) {
+    }
+
+    /**
+     * Called once when a gesture that was started ends, on release, cancel or when gestures become
+     * disabled mid-swipe, so the subclass can hide what the show methods put up.
+     */
+    protected void dismissGestureDialog() {
     }
 
     /**
@@ -913,13 +942,19 @@
 
     /**
      * 画面上的手势：左右滑动调进度，右半边上下滑动调音量，左半边上下滑动调亮度
+     * 滑动过程通过 show*GestureDialog 通知子类，手势结束时调用 dismissGestureDialog
      */
     private final OnTouchListener gestureListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // When locked, or when touch is disabled for the current mode, no gesture is handled
-            // and events pass through.
+            // and events pass through. A gesture already under way is dropped without seeking and
+            // its feedback is hidden.
             if (isLocked || !(isFullScreen ? isTouchWigetFull : isTouchWiget)) {
+                if (gesture != GESTURE_NONE) {
+                    gesture = GESTURE_NONE;
+                    dismissGestureDialog();
+                }
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -964,18 +999,23 @@
                         // Example: width 1000 px, duration 600000 ms, dx 250 gives +150000 ms. The
                         // result is clamped to 0..duration and only sent on release.
                         seekTarget = Math.max(0, Math.min(duration, downPosition + (int) (dx / v.getWidth() * duration)));
+                        showSeekGestureDialog(seekTarget, duration);
                     } else if (gesture == GESTURE_VOLUME) {
                         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         // Swiping up (negative dy) raises the volume. Example: max 15, height 600,
                         // dy -200 gives +5 steps; the int cast truncates toward zero.
                         int volume = Math.max(0, Math.min(max, downVolume - (int) (dy / v.getHeight() * max)));
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        // A stream maximum of 0 is reported as 0 percent instead of dividing by 0.
+                        showVolumeGestureDialog(max > 0 ? volume * 100 / max : 0);
                     } else if (gesture == GESTURE_BRIGHTNESS) {
                         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
                         // A full-height swipe changes brightness by 1.0. The floor of 0.01 stops
                         // it reaching 0.
                         attributes.screenBrightness = Math.max(0.01f, Math.min(1f, downBrightness - dy / v.getHeight()));
                         getActivity().getWindow().setAttributes(attributes);
+                        // Rounded so the floor of 0.01 is reported as 1 percent.
+                        showBrightnessGestureDialog(Math.round(attributes.screenBrightness * 100));
                     }
                     return gesture != GESTURE_NONE;
                 case MotionEvent.ACTION_UP:
@@ -986,6 +1026,10 @@
                     }
                     boolean consumed = gesture != GESTURE_NONE;
                     gesture = GESTURE_NONE;
+                    // Only a gesture that actually started has feedback to hide; a plain tap does not.
+                    if (consumed) {
+                        dismissGestureDialog();
+                    }
                     return consumed;
             }
             return false;
